The directory that holds the bundled style templates is spelled out in full for every preset and once more for the version file. Moving that folder or adding a preset means repeating the same long path correctly each time. A slip in one entry only costs that preset a log line, because a file that cannot be read is skipped, so it is easy to miss. Please have the location stated once, with each preset entry carrying only what sets it apart. The ids, their order, the resource files that are read and the logged paths must all stay as they are.

The class keeps a map from preset style id to the resource that holds the style. Each of the fifteen entries, nine dark and six light, carries the complete classpath location, and `VERSION_CONFIG_PATH` carries the same directory again. That makes sixteen copies of `/com/fr/plugin/wysiwyg/web/assets/template/`. The only parts of an entry that mean anything on their own are the id and the last segment, such as `TEMPLATE_PRESET_LIGHT_4`, and they sit at opposite ends of a very long line.

The repetition has a cost because of how the map is consumed. In the loop inside `checkPre`, each value is turned into a file path, the path is logged, and the resource is opened. The comment above that loop says a file that fails to read or parse is logged and skipped while the others still load. So a typo in one of the copies does not stop anything: one preset is simply absent. A mistake that quiet is best made impossible to write in the first place.

The cause is that the map stores a half-finished path. It has the directory and the base name, but the locale and the extension are added later by `checkLocale`. Path assembly is therefore split between the static block and that method, and the directory half is done by hand fifteen times. If the method that finishes the path also starts it, the map can hold just the base name and there is a single place that knows how a preset file is located.

I will introduce a `TEMPLATE_DIR` constant, build `VERSION_CONFIG_PATH` from it, and let the path method prepend it. Both constants are `static final` strings made of literals, so they remain compile-time constants and initialization order relative to the static block is no concern. The constant keeps its trailing slash, which means the version path and the preset paths join by plain concatenation with no separator logic in either place.

The method also needs a better name. `checkLocale` checks nothing; it returns a path, and once it adds the directory too the old name would mislead even more. I will call it `getPresetFilePath` and name its parameter `presetName`. It is private and static, so no other class can depend on the name. The lambda parameter in `checkPre` changes from `resourcePath` to `presetName` for the same reason: after this change the value is no longer a path.

Take the id `0e1183e3-4a26-e27d-9e4b-190909fd67a0` with the locale string `ZH_CN`. Today the map gives `/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_1`, and the method appends `_ZH_CN.json`. Afterwards the map gives `TEMPLATE_PRESET_DARK_1`, and the method returns the directory, that name and `_ZH_CN.json`. Both give `/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_1_ZH_CN.json`. For `86578cf3-5026-4b72-ba7a-b555bb8a8d39` with `EN_US`, both end in `TEMPLATE_PRESET_LIGHT_6_EN_US.json` in the same directory. The version path still comes out as the directory followed by `VERSION.json`, and the info message prints the same `filePath` as before.

I considered going further and storing only `DARK_1` or `LIGHT_6`, with `TEMPLATE_PRESET_` moved into the prefix. That would shorten the lines a little more, but a search for a resource file's base name would then no longer lead to the entry that registers it. I also thought about generating the names from a theme and a running number. The ids are arbitrary and have to be listed anyway, so a loop would only hide which id belongs to which file. Keeping one explicit line per preset, with the file's base name intact, is the better trade.

The ids and the order of the `put` calls must not move. The ids are keys in the configuration maps, so stored data probably refers to them, and the order matters because the `LinkedHashMap` is what makes presets load in the listed sequence. I keep every id character for character, and the dark group stays ahead of the light group. Code elsewhere in the program reaches the class through `getInstance()` and then `get`, `list`, `update` and `remove`; none of those signatures is involved.

Three comments stop being true and have to follow the code. The one on `preStylesMap` says the values are resource paths, the example on the path method describes a path going in, and the note in the static block names `checkLocale` and says it adds only a locale suffix and `.json`. Each will describe base names and the directory that is now added later.

A test should pin down the resolved paths, since that is the one thing this could break. For every preset id and each of `ZH_CN`, `ZH_TW` and `EN_US`, the resource should exist and be readable, and the version file should be found too. It is also worth asserting that the fifteen ids come out in the listed order. Such a check would catch a mistyped base name, which remains possible in the shorter entries but is far easier to spot.

@@ -34,12 +34,18 @@
 public class FVSTemplateStyleConfig extends DefaultConfiguration {
 
     /**
-     * Maps each preset style id to a resource path that has no locale suffix or extension; the
-     * static block fills it, and the LinkedHashMap keeps the listed order when presets are loaded.
+     * Maps each preset style id to the base name of its resource file, without directory, locale
+     * suffix or extension; the static block fills it, and the LinkedHashMap keeps the listed order
+     * when presets are loaded.
      */
     private static final Map<String, String> preStylesMap = new LinkedHashMap<>();
 
-    private static final String VERSION_CONFIG_PATH = "/com/fr/plugin/wysiwyg/web/assets/template/VERSION.json";
+    /**
+     * Resource directory of the preset files and the version file, with a trailing slash.
+     */
+    private static final String TEMPLATE_DIR = "/com/fr/plugin/wysiwyg/web/assets/template/";
+
+    private static final String VERSION_CONFIG_PATH = TEMPLATE_DIR + "VERSION.json";
 
     // 预设的默认的报表风格
     @Identifier("FVSTemplateDefaultStyleMap")
@@ -81,9 +87,9 @@
         // Each preset is written in its own transaction; a file that fails to read or parse is
         // logged and skipped, leaving that preset absent while the others still load.
         if (defaultStyleMap.get().isEmpty() || versionOrLocaleInconsistent) {
-            preStylesMap.forEach((styleId, resourcePath) -> {
-
-                final String filePath = checkLocale(resourcePath);
+            preStylesMap.forEach((styleId, presetName) -> {
+
+                final String filePath = getPresetFilePath(presetName);
                 FineLoggerFactory.getLogger().info("commit fvs default template style to finedb, config file path is {}", filePath);
                 try (InputStream inputStream = IOUtils.readResource(filePath)) {
                     FVSTemplateStyle templateStyle = new FVSTemplateStyle();
@@ -124,10 +130,11 @@
     }
 
     /**
-     * Example: the DARK_1 path with locale ZH_CN becomes that path followed by _ZH_CN.json.
-     */
-    private static String checkLocale(String filePath) {
-        return filePath + "_" + getCurrentContextLocale4Config() + ".json";
+     * Example: TEMPLATE_PRESET_DARK_1 with locale ZH_CN becomes TEMPLATE_DIR followed by
+     * TEMPLATE_PRESET_DARK_1_ZH_CN.json.
+     */
+    private static String getPresetFilePath(String presetName) {
+        return TEMPLATE_DIR + presetName + "_" + getCurrentContextLocale4Config() + ".json";
     }
 
     /**
@@ -285,24 +292,24 @@
     }
 
     static {
-        // These ids are the keys used in both maps; checkLocale adds a locale suffix and .json to
-        // each path.
-        preStylesMap.put("0e1183e3-4a26-e27d-9e4b-190909fd67a0", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_1");
-        preStylesMap.put("0946780e-c0b7-839d-5944-8fb840f53450", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_2");
-        preStylesMap.put("c5bbc3eb-beaa-3926-ff8a-aeb866815284", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_3");
-        preStylesMap.put("69171108-9d58-41dc-a37d-32f5405bb302", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_4");
-        preStylesMap.put("b45335f4-7d42-433a-a3b9-eb11ba2fc5d6", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_5");
-        preStylesMap.put("b6df22f2-87eb-499b-b1ce-7dc90e152c96", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_6");
-        preStylesMap.put("fd1507de-ac08-4f54-899a-3d5289467b6f", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_7");
-        preStylesMap.put("ab8e9399-8914-4a15-ad7c-08d30094393a", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_8");
-        preStylesMap.put("19484833-55ee-419f-82bc-33bc7cdd5a6d", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_DARK_9");
-
-        preStylesMap.put("98f6460e-2334-47a7-1081-72a7bd391e56", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_LIGHT_1");
-        preStylesMap.put("8fada264-ce77-4369-bc4a-dfbc80de9d68", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_LIGHT_2");
-        preStylesMap.put("3923ddf7-9d52-443a-a1c0-5e5c31ca690f", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_LIGHT_3");
-        preStylesMap.put("926ed0de-3067-4913-8aef-e9a19bff3e4d", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_LIGHT_4");
-        preStylesMap.put("58b34636-3ee1-409a-8ad9-1c1d0551442d", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_LIGHT_5");
-        preStylesMap.put("86578cf3-5026-4b72-ba7a-b555bb8a8d39", "/com/fr/plugin/wysiwyg/web/assets/template/TEMPLATE_PRESET_LIGHT_6");
+        // These ids are the keys used in both maps; getPresetFilePath adds TEMPLATE_DIR, a locale
+        // suffix and .json to each name.
+        preStylesMap.put("0e1183e3-4a26-e27d-9e4b-190909fd67a0", "TEMPLATE_PRESET_DARK_1");
+        preStylesMap.put("0946780e-c0b7-839d-5944-8fb840f53450", "TEMPLATE_PRESET_DARK_2");
+        preStylesMap.put("c5bbc3eb-beaa-3926-ff8a-aeb866815284", "TEMPLATE_PRESET_DARK_3");
+        preStylesMap.put("69171108-9d58-41dc-a37d-32f5405bb302", "TEMPLATE_PRESET_DARK_4");
+        preStylesMap.put("b45335f4-7d42-433a-a3b9-eb11ba2fc5d6", "TEMPLATE_PRESET_DARK_5");
+        preStylesMap.put("b6df22f2-87eb-499b-b1ce-7dc90e152c96", "TEMPLATE_PRESET_DARK_6");
+        preStylesMap.put("fd1507de-ac08-4f54-899a-3d5289467b6f", "TEMPLATE_PRESET_DARK_7");
+        preStylesMap.put("ab8e9399-8914-4a15-ad7c-08d30094393a", "TEMPLATE_PRESET_DARK_8");
+        preStylesMap.put("19484833-55ee-419f-82bc-33bc7cdd5a6d", "TEMPLATE_PRESET_DARK_9");
+
+        preStylesMap.put("98f6460e-2334-47a7-1081-72a7bd391e56", "TEMPLATE_PRESET_LIGHT_1");
+        preStylesMap.put("8fada264-ce77-4369-bc4a-dfbc80de9d68", "TEMPLATE_PRESET_LIGHT_2");
+        preStylesMap.put("3923ddf7-9d52-443a-a1c0-5e5c31ca690f", "TEMPLATE_PRESET_LIGHT_3");
+        preStylesMap.put("926ed0de-3067-4913-8aef-e9a19bff3e4d", "TEMPLATE_PRESET_LIGHT_4");
+        preStylesMap.put("58b34636-3ee1-409a-8ad9-1c1d0551442d", "TEMPLATE_PRESET_LIGHT_5");
+        preStylesMap.put("86578cf3-5026-4b72-ba7a-b555bb8a8d39", "TEMPLATE_PRESET_LIGHT_6");
     }
 
     /**
